When a page bitmap fails to load during playback, the user sees at most a toast, and the screen hosting the playback learns nothing. That toast is limited to one a minute, so a lesson's content can be deleted without any sign on screen, and the screen goes on as if the lesson were intact. Let a screen optionally be told of each load failure, including those whose toast is held back: what kind it was, and which lesson and page were current. It should hear only after the existing clean-up has been attempted. Screens that do not ask for this must behave as now.

The class reacts to bitmap load results on behalf of a screen, and its whole reaction is internal. Running out of memory shows a toast. Any other non-success result shows a reload toast, logs the lesson as failed, deletes its content and removes the page file from memory and disk. The activity that owns the playback supplies the lesson id and file path, but nothing travels back to it.

That matters because the only outward sign is the toast, and the toast is throttled. Both branches share failTime, and the out-of-memory branch shows its message only if failTime is null or more than 60 * 1000 milliseconds old. The header comment says the same of both messages: at most one a minute between them. The clean-up has no such limit, so the destructive part can happen in silence.

Take an out-of-memory result at time zero with lesson id "L7" and path "p3". failTime is null, so the toast appears and the time is stored. Twenty seconds later some other failure arrives. 20000 is not greater than 60000, so the reload toast is held back, yet the content of "L7" is deleted and "p3" is removed. Under the present lines the screen hears nothing of either event. With the new lines a registered listener gets the out-of-memory result with "L7" and "p3" the first time, and the other result with the same two values the second time.

I could loosen the throttle or give each toast its own timestamp, but the comment on failTime shows that the sharing is deliberate, and a toast still gives the screen nothing to act on. The screen could also register its own callback for the same event, but then it would have to repeat the sorting of results and guess whether the clean-up had already run. An optional listener on this class avoids both, because the class already knows the kind of failure and when its own work is finished.

One method, onLoadFailed, serves both branches and takes the eLoadBitmapResult itself. Two separate methods would force every screen to implement both even when it treats all failures alike, whereas a screen that cares about the difference can compare the result with outofmemory. I pass the lesson id and the path as well, so that the screen need not keep its own copy of what it last set. They are the current values when the message is handled, which matches the way the class already treats them.

Order is the important part. In the out-of-memory branch the call sits after the toast condition and outside it, so a held-back toast does not hold back the listener. In the other branch it comes after the try and catch, so a screen that reacts by fetching the lesson again does not have its fresh content deleted a moment later. It also means the listener is still called when the clean-up throws. For that reason the interface comment says the clean-up has been attempted and does not promise that it succeeded.

Either value can be null. If no lesson id or path has been set, the listener simply receives null for it, and the interface comment says so. I prefer that to suppressing the call, since the page has failed to load regardless. Success and cancellation do not lead to a call, because neither is a failure and the interface speaks only of failures.

An exception thrown by the listener is not caught. Placing the call inside the try would log a fault in the screen's code as though the clean-up had failed, and would hide it from the person writing that screen. The listener runs on whatever thread delivers the message. As a toast is shown from the same place, that is probably the main thread, but it is worth checking before a screen touches its views there.

Existing callers are unaffected. UserRecordCommentActivity constructs the object with its activity, calls listenLoadResult, and sets the file path and lesson id, and all of those calls keep their signatures. It sets no listener, so the field stays null and notifyLoadFailed does nothing. Because the field is read on each failure, the listener may be set before or after listenLoadResult, and setting null clears it.

A test should send two failures within a minute and check that only one toast appears while the listener is called twice, each time with its own result and the current ids. It should also make removeFromDisk throw and check that the listener is still called, and called after the removal was tried. Finally, success and cancellation should produce no call, and a run without any listener should show the same toasts and the same clean-up as today.

@@ -4,6 +4,9 @@
  * as failed, deletes its content, and removes the page file from memory and disk. Both toasts
  * share one timestamp, so at most one toast appears per minute. The lesson id and file path are
  * read when each message arrives, so they should be set before failures happen.
+ *
+ * A screen may also set a listener. It is told of every failure, including those whose toast is
+ * held back, once the reaction described above has run.
  */
 package app.playback;
 
@@ -32,6 +35,26 @@
     private Date failTime;
     private String lessonId;
     private String filePath;
+    /**
+     * Optional; null means that nobody is told of failures.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Lets a screen react to a page that could not be loaded.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called for every failed load, however recently the last toast was shown. Success and
+         * cancellation are not reported. For any result other than outofmemory, the removal of
+         * the lesson content and the page file has already been attempted.
+         *
+         * @param result   the kind of failure
+         * @param lessonId the lesson id set at this moment, may be null
+         * @param filePath the file path set at this moment, may be null
+         */
+        void onLoadFailed(eLoadBitmapResult result, String lessonId, String filePath);
+    }
 
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
@@ -43,6 +66,23 @@
 
     public PhotoshowMessageProcesser(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for load failures, replacing any earlier one. Null clears it. It may be
+     * set before or after listenLoadResult().
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Errors thrown by the listener are not caught here, as they belong to the screen.
+     */
+    private void notifyLoadFailed(eLoadBitmapResult result) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(result, lessonId, filePath);
+        }
     }
 
     public void listenLoadResult() {
@@ -67,6 +107,8 @@
                             activity.showLongToast(SkinUtils.getString(R.string.message_tst_out_of_memory_clear_restart));
                             failTime = new Date();
                         }
+                        // Not limited to once a minute, unlike the toast.
+                        notifyLoadFailed(result);
                         break;
 
                     default:
@@ -96,6 +138,9 @@
                         } catch (Exception e) {
                             LSLogUtils.dAli("PhotoshowMessageProcesser: " + e);
                         }
+                        // Comes after the cleanup, so that a screen which loads the lesson again
+                        // does not have the new content deleted. Also reached if the cleanup failed.
+                        notifyLoadFailed(result);
                         break;
                 }
             }
